Setting a property to a byte array always fails with HPSFRuntimeException, so a clipboard-format value such as a document thumbnail cannot be put into a property set. Byte arrays that hold a complete clipboard value, size field included, should be accepted and stored under the clipboard variant type. Byte arrays of any other shape should keep failing as they do today, so that no malformed value gets written.

setProperty picks a branch from the Java type of the value and hands the section a variant type number, for instance 64 for a Date. A byte array matches none of the branches, lands in the final else and is refused with HPSFRuntimeException. The FIXME there admits as much. The practical loss is the thumbnail, the usual byte-array property in a summary set. PoiPropertySet objects are built from streams by the storage entry classes, so a set that already carries a thumbnail is a normal thing to meet, yet the value cannot be set through this method.

The variant type for such data is VT_CF, number 71. The simplest answer would be to send every byte array there, but a VT_CF value has a fixed shape: a little-endian int giving the size of what follows, then a four-byte format tag, then the data. As far as I know HPSF writes the array for this type as it stands, without adding the size, so a bare image passed in would produce a property that readers misinterpret. I therefore check the shape first and let anything else fall through to the existing else. I prefer that to wrapping bare bytes automatically, because the format tag would have to be guessed.

Take the twelve bytes 8, 0, 0, 0, 3, 0, 0, 0, 1, 2, 3, 4. Today they raise the exception with the message "HPSF does not support properties of type [B." With the check, the size reads as 8, the array length minus four minus that size is 0, and the value is stored with type 71. The three bytes 1, 2, 3 are shorter than the eight that size and tag need, so they still give the same exception and the same message.

Property values are aligned to four bytes in the stream, and some readers may hand back the alignment bytes along with the value, so I tolerate up to three trailing bytes. Four or more mean the size field does not describe the array, and it is refused. A size below 4 leaves no room for the tag and is refused too, which also covers a negative number when the top bit is set. The bytes need masking before they are shifted, otherwise a size byte above 127 would be sign-extended. The comment above the branches says every other type raises the exception, and both it and the FIXME have to be reworded.

A test should set a well-formed array on a summary set, serialize it, parse it again and compare the bytes under the same id. That round trip is worth confirming against the HPSF version in use, since it rests on the library returning the size field with the value. Further cases should pin the limits: an array of seven bytes, a size of 3, a size larger than the array, and three versus four trailing bytes.

@@ -53,8 +53,9 @@
 		Section section = peer.getFirstSection();
 		// Each Java type is mapped to the variant type number named in the comments. Strings,
 		// longs, booleans and dates get an explicit type, while Integer and Short both go through
-		// the int overload, so a Short is stored as an int value. Any other type raises
-		// HPSFRuntimeException.
+		// the int overload, so a Short is stored as an int value. A byte array is accepted only when
+		// it holds a complete clipboard value, size field included. Any other byte array and any
+		// other type raises HPSFRuntimeException.
 		if (value instanceof String) {
 			// VT_LPWSTR
 			section.setProperty(id, 31L, (String) value);
@@ -72,10 +73,31 @@
 		} else if (value instanceof Date) {
 			// VT_FILETIME
 			section.setProperty(id, 64L, value);
+		} else if (value instanceof byte[] && isClipboardData((byte[]) value)) {
+			// VT_CF
+			section.setProperty(id, 71L, value);
 		} else {
-			// FIXME : byte[] 는 처리하지 못한다 
+			// A byte[] that is not clipboard data also ends up here.
 			throw new HPSFRuntimeException("HPSF does not support properties of type " + value.getClass().getName() + ".");
 		}
+	}
+
+	/**
+	 * Tells whether the bytes are laid out as a VT_CF value: a little-endian int with the size of
+	 * what follows, then a four-byte format tag and the data. Up to three bytes of alignment
+	 * padding may come after the data.
+	 */
+	private static boolean isClipboardData(byte[] data) {
+		// The size field and the format tag take four bytes each.
+		if (data.length < 8) {
+			return false;
+		}
+		int size = (data[0] & 0xFF)
+				| (data[1] & 0xFF) << 8
+				| (data[2] & 0xFF) << 16
+				| (data[3] & 0xFF) << 24;
+		int padding = data.length - 4 - size;
+		return size >= 4 && padding >= 0 && padding < 4;
 	}
 
 	public void removeProperty(int id) {
